The activities list runs as one unbroken column, and the only clue to when something happened is the small date on each row. Anyone scrolling back for an event from a certain month has to read the dates row by row. Please divide the list visually by month: above the first activity of each month, show the month's Arabic name and the year. Two activities from the same month in different years must not fall under one heading. Row contents, the order of items and what a tap reports should stay as they are, and the screen that hosts the list should need no changes.

The adapter lists ModelActivity items, each with a title, a date line and an image, and every row comes from the same row_activity_item layout. Nothing groups the rows. The time information comes from two formatters: formatDate gives day, month and year as digits, and formatDayName gives the Arabic weekday. Neither one tells a reader where one month stops and the next begins, so a long list has no landmarks.

Take three items, newest first, on a device set to UTC, with timestamps 1706745600, 1706659200 and 1706572800. Today formatDate turns them into the first of February, the thirty-first of January and the thirtieth of January 2024, and the user sees three equal rows. With the change, the first row gets the heading "فبراير 2024", the second gets "يناير 2024", and the third gets none because the item above it is in the same month. The two formatters return what they return now for all three.

The obvious way to add headings is a second view type, with heading rows mixed in among the items. I decide against it. Adapter positions would stop matching indices in modelList, so the item count, binding and any position-based notification would all need translating. The list also belongs to the caller, which may well refill it and notify, so a separately built row list could go stale. An ItemDecoration avoids all that: the heading lives in extra space above a row, positions stay as they are, and the list is read fresh each time.

A decoration normally has to be installed by whoever owns the RecyclerView. ActivityFragment builds this adapter and implements its click listener, and it should not have to know about headings. The adapter can do the work itself: onAttachedToRecyclerView installs the decoration and onDetachedFromRecyclerView takes it off again. The second half matters, because a screen that sets a new adapter after a reload would otherwise stack one decoration on another and draw each heading twice, with double the space.

The decision about where a heading goes sits in one function, monthHeadingAt, which returns the text or null. Both the spacing and the drawing ask it, so they apply the same rule. It compares year and month with the item directly above, which keeps January 2023 and January 2024 apart. It also returns null for any position outside the list. That covers the NO_POSITION value of -1 that RecyclerView reports for a row on its way out, and the short window in which the list has shrunk but the view has not yet laid itself out again.

Headings mark runs of items, not a sorted grouping. If the list arrives out of order, say February, January, February, the February heading appears twice. I think that is right: the adapter keeps the order it is given, and sorting here would change what the user sees in a way nobody wants. The list probably comes back ordered by date anyway.

Seconds become milliseconds in both formatters, each with its own Calendar, and the headings would need the same step twice more. I move it into calendarOf and let all of them use it, so a heading cannot disagree with the formatted date about which month a moment falls in. formatDate already asks for an English-locale calendar and formatDayName for the default one, but formatDayName only takes the instant from it, so its result does not change. Months follow the device's time zone, as the dates do: five hours west of UTC, 1706745600 is still the evening of the thirty-first of January, and the item goes under January.

For the text I format only the month name in the Arabic locale and append the year as a plain number, so the year's digits do not depend on that locale's digit rules. The heading is centred over its row, which spares me any left-to-right or right-to-left handling, and it is grey so that it stays readable on light and dark backgrounds. Its size is in scaled pixels and the band is computed from the font spacing, so a user with large system text gets a taller band instead of clipped letters.

Drawing happens on every scroll frame, so the cost deserves a thought. For each visible row the check builds at most two calendars, and a SimpleDateFormat is created only where a heading really starts. One limit remains. If the caller uses a targeted insert or removal instead of a full refresh, a neighbouring row may keep its old spacing until it is bound again. The fragment probably refreshes the whole list, but that should be checked, along with the list being a single column.

Tests should pin down the three-item example with a fixed time zone, checking which rows get space above them and that the third gets none. Others worth having are the same month in two different years, an empty list, and an adapter replaced on the same RecyclerView leaving exactly one decoration behind. A check that formatDate and formatDayName return the same strings as before would guard the shared calendar step.

@@ -1,12 +1,18 @@
 /*
  * Lists ModelActivity items, each with a title, a date line and an image loaded through the
  * supplied Glide RequestManager. Each row reports taps to the OnClickActivity listener with its
- * own item, and the caller decides what happens next.
+ * own item, and the caller decides what happens next. While attached to a RecyclerView, the
+ * adapter also draws a month heading above the first item of each month.
  */
 package com.symeza.eom.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +45,42 @@
         val llCardLess: LinearLayout = itemView.findViewById(R.id.llCardLess)
     }
 
+    private val monthHeading = MonthHeading()
+
+    /**
+     * Reserves a band above the first item of each month and writes the heading there. The band
+     * is not a row of its own, so adapter positions still match modelList.
+     */
+    private inner class MonthHeading : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, activity.resources.displayMetrics)
+        }
+        private val padding = paint.textSize / 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = monthHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.top = if (heading == null) 0 else (paint.fontSpacing + 2 * padding).toInt()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = monthHeadingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val baseline = row.top + row.translationY - padding - paint.descent()
+                c.drawText(heading, (row.left + row.right) / 2f, baseline, paint)
+            }
+        }
+    }
+
     /**
      * Treats timeStamp as seconds and multiplies by 1000 for the calendar's milliseconds, so 90
      * becomes 90000; the result is in day/month/four-digit-year order.
      */
     fun formatDate(timeStamp: Long): String {
-        val cal = Calendar.getInstance(Locale.ENGLISH)
-        cal.setTimeInMillis(timeStamp * 1000)
+        val cal = calendarOf(timeStamp)
         return DateFormat.format("dd/MM/yyyy", cal).toString()
     }
 
@@ -54,9 +89,26 @@
      * locale.
      */
     fun formatDayName(timeStamp: Long): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timeStamp * 1000
+        val cal = calendarOf(timeStamp)
         return SimpleDateFormat("EEEE", Locale("ar")).format(cal.time).toString()
+    }
+
+    private fun calendarOf(timeStamp: Long): Calendar =
+        Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = timeStamp * 1000 }
+
+    /**
+     * Returns the Arabic month name and the year if the item at position is the first of its
+     * month, or null if the item above shares the month or the position is not in the list.
+     */
+    private fun monthHeadingAt(position: Int): String? {
+        if (position !in modelList.indices) return null
+        val cal = calendarOf(modelList[position].create_timestamp.toLong())
+        if (position > 0) {
+            val above = calendarOf(modelList[position - 1].create_timestamp.toLong())
+            if (above.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
+                above.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) return null
+        }
+        return "${SimpleDateFormat("MMMM", Locale("ar")).format(cal.time)} ${cal.get(Calendar.YEAR)}"
     }
 
     override fun getItemCount(): Int {
@@ -88,4 +140,14 @@
             .inflate(R.layout.row_activity_item, viewGroup, false)
         return ActivityViewHolder(viewItem)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeading)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(monthHeading)
+    }
 }
